Callers that already hold a complete list of producer response or consumer notifications can only fill the request by fetching the live list and adding to it; there is no way to replace either list in one step. Replacing a list should be possible, should accept null to mean "no notifications", and should keep the live-list behaviour of the getters intact.

Both notification getters create their list on first access and return it live. The comment above the producer getter states there is no setter. Code that builds a request therefore has to call getConsumerNotifications().addAll(...). The request transformer probably does exactly that. Code that wants to replace whatever is already there has to call clear() first and then addAll(). That two-step pattern is easy to get subtly wrong. If the source list is the live list itself, clear() empties the source before addAll() reads from it, and the result is an empty list instead of an unchanged one.

I want one setter per list, and both should replace the contents, not the field. Assigning the field directly, the way the scalar setters do, would break the promise in the comments that edits to the returned list change this object. A caller that fetched the list earlier would then hold an orphaned list, and changes made through it would silently stop reaching the request. So each setter first takes a defensive copy of the argument. It then fetches the live list through the getter, so lazy creation still happens in one place, clears that list and adds the copy. Copying first covers the aliasing cases: passing the live list back in leaves the contents as they were, and passing a subList of it replaces the contents with that subList's entries and does not throw.

A null argument is treated as "no notifications" and leaves an empty live list. That matches the existing comment that an empty list and a null field both produce no elements in the output, so the marshalled XML is the same either way, and the getter still never returns null. Null entries inside the argument are copied as they are. That is what addAll on the live list would already allow today.

The producer-side comment that says there is no setter becomes false and has to be reworded. The consumer-side comment refers back to the same live-list rule and stays accurate. Because the class uses field access, JAXB keeps reading and writing the fields directly, and the new setters do not change marshalling or unmarshalling. Existing calls to getConsumerNotifications().addAll(...) and reads of getProducerResponseNotifications() behave exactly as before.

Take a request whose consumer list L holds [a]. Today, replacing it with [b, c] takes a clear and an addAll. Calling getConsumerNotifications().clear() followed by addAll(getConsumerNotifications()) ends with an empty list. With the setter, setConsumerNotifications([b, c]) leaves L as [b, c], and getConsumerNotifications() still returns the same instance L. setConsumerNotifications(L) leaves [a] unchanged, and setConsumerNotifications(null) leaves an empty, non-null L. A test should pin down four things: the instance stays the same across a set, the contents are replaced, passing the live list or a subList of it is safe, and null clears the list. The test should cover both lists.

@@ -323,7 +323,7 @@
     }
 
     // The list is created on first access and returned live, so callers add entries to it
-    // directly; there is no setter.
+    // directly; the setter replaces its contents but keeps the same list instance.
     public List<NotificationType> getProducerResponseNotifications() {
         // Lazy creation means this getter never returns null, even for XML that had no
         // ProducerResponseNotifications element.
@@ -343,6 +343,32 @@
     }
 
     /**
+     * Replaces the producer response notifications with the given entries. The live list returned
+     * by the getter is kept and refilled, so references obtained earlier stay valid; null clears it.
+     *
+     * @param values the new entries, may be null
+     */
+    public void setProducerResponseNotifications(List<NotificationType> values) {
+        List<NotificationType> copy = values == null ? new ArrayList<>() : new ArrayList<>(values);
+        List<NotificationType> target = getProducerResponseNotifications();
+        target.clear();
+        target.addAll(copy);
+    }
+
+    /**
+     * Replaces the consumer notifications with the given entries. The live list returned by the
+     * getter is kept and refilled, so references obtained earlier stay valid; null clears it.
+     *
+     * @param values the new entries, may be null
+     */
+    public void setConsumerNotifications(List<NotificationType> values) {
+        List<NotificationType> copy = values == null ? new ArrayList<>() : new ArrayList<>(values);
+        List<NotificationType> target = getConsumerNotifications();
+        target.clear();
+        target.addAll(copy);
+    }
+
+    /**
      * Gets the value of the version property.
      *
      * @return possible object is
